The live part of the auction screen is unreliable. The final refresh and the winner's "竞拍成功" toast depend on the countdown landing exactly on zero, which can easily be skipped. The countdown keeps showing the end time it started with, even after a refresh brings a later one. Once the auction is over, the one-second ticking and the 30-second server polling still run, and both also run while the screen is in the background. The live updates should follow the deal's current state, end cleanly when the auction ends, and pause while the screen is not visible.

Today the countdown is a raw thread created in showDeadLineTime. It sleeps 1000 ms in an endless loop and posts each tick to the UI thread. On each tick it compares DateUtil.getDValueTime(mDeal.auction_end_time) with zero using ==. Only an exact zero triggers setAuctionDeal(true, true, true), the one call that passes isLastTime true and so the one path to the winner toast. A positive value only calls setLeftTime, and a negative value does nothing.

That equality check is the first weakness. The ticks fall a second apart, and the difference is probably measured in milliseconds. Even in whole seconds, a tick that runs late can jump from 1 to -1. Suppose one tick reads 650 and the next reads -350. The present code calls setLeftTime on the 650 tick and then does nothing on every later tick. The final refresh is never sent, and the winner never sees the toast. With the new countdown, the 650 tick updates the header and reposts itself. The -350 tick counts as time up: it updates the header once more, sends the final refresh with isLastTime true, and ends the countdown. Every value at or below zero is treated as "time's up", not just zero itself.

The second weakness is the end time shown in the header. The thread passes timeSource to setLeftTime, and timeSource is the end time captured when the thread started. The tick's condition does read mDeal's current end time, but the header is always given the first one. If a later detail response moves the end time, for instance after a bid extends the auction, the two disagree. The new tick passes mDeal.auction_end_time both to the check and to setLeftTime, so the header follows whatever the latest response said.

The third weakness is the lifecycle. isFirstLoad turns false on the first status-2 response and is never set back. The refresh task reposts itself until onDestroy, and the thread loops until it is interrupted there. A deal that moves to status 3 while the screen is open therefore keeps polling AUCTION_DEAL_DETAIL every 30 seconds and keeps ticking for as long as the activity lives. onResume is empty and there is no onPause, so the polling also continues while another screen is in front or the app is in the background.

I am replacing the thread with a Runnable posted on the existing handler every COUNTDOWN_TIME (1000 ms). The refresh task already uses that handler, so both live jobs now share one mechanism. Removing the handler callbacks stops them with certainty, and the tick no longer needs runOnUiThread because it already runs on the main thread. I considered keeping the thread and only fixing the comparison and the captured string. That would leave the pause problem unsolved, because a sleeping thread cannot be parked cleanly. It would also still need interrupt-and-recreate logic in three places.

The on/off state is modelled with three flags in place of isFirstLoad. isLiveUpdate means the loaded deal is in status 2, so updates are wanted. isPaused is true between onPause and onResume. isCountdownRunning is true while countdownTask is posted or about to repost itself. Keeping "wanted" apart from "running" lets onPause stop both jobs without forgetting that the deal is live, so onResume knows to restart them. The status-2 block in the detail callback changes accordingly. Every parsed response now calls startLiveUpdate when the status is 2 and stopLiveUpdate otherwise, instead of acting only on the first status-2 response. A status-3 response, the usual end of an auction, removes both callbacks at once. Responses that fail to parse, return non-200 or arrive without network do not reach that block, so they leave the live state as it was.

startLiveUpdate posts the refresh task only when the deal turns live. That keeps the 30-second rhythm steady instead of restarting the timer on every response, since the refresh task's own responses also pass through here. The countdown is different. After the final tick it stops on purpose, and startCountdown restarts it only if it is not already running and the end time lies ahead again. That condition is what stops a tight loop. Without it, a final refresh that comes back still in status 2, with a server that has not closed the deal yet, would restart the countdown. The countdown would see time up at once and send another final refresh, hitting the server once per round trip. With the check, such a deal is left to the 30-second refresh.

For that case the refresh task now passes isAuctionTimeUp() as isLastTime, where it used to pass a fixed false. So a deal the server closes a little late still gets its winner toast on the first status-3 response after the end time. Both the final tick and a refresh can be in flight when the deal closes, and both responses could then carry isLastTime true and status 3. isWinnerToastShown makes sure the toast appears only once per screen. It is set only when the logged-in winner actually sees the toast, so nobody else is affected.

onPause sets isPaused and calls pauseLiveUpdate, which clears isCountdownRunning and removes both callbacks. onResume clears isPaused, and if the deal is live it does three things. It sends a quiet refresh at once, because the deal may have moved while the screen was away. That refresh is skipped when isLoadDeal shows a request already in flight, matching how onRefresh and onAgainRefresh respect that flag. It reposts the refresh task and restarts the countdown. On the very first onResume after onCreate, no deal has loaded yet, so isLiveUpdate is false and nothing happens. This matches today's behaviour.

A response that arrives while the screen is paused still runs through the callback. startLiveUpdate then records isLiveUpdate but posts nothing because isPaused is true, and onResume picks it up. onDestroy calls stopLiveUpdate, which removes both callbacks just as clearDeadLineThread and the removeCallbacks call did, so nothing calls setAuctionDeal after the screen is gone. showDeadLineTime, clearDeadLineThread and mDeadLineThread are private and have no other users, so they go away.

Several comments describe the old model and have to change with it. These are the class header's sentence about the countdown starting "the first time", the isFirstLoad field comment, and the refresh task's "until onDestroy removes it". The setAuctionDeal comment says isLastTime is true only from the countdown, and the status-2 block mentions isFirstLoad; both need rewriting. Nothing that callers see changes. The invoke overloads, the url_name extra and every URL and parameter sent to the server stay as they are, so the call that passes url_name plus "_" plus the id keeps working. The only new network behaviour is the one catch-up refresh on resume, and the absence of polling while paused or after the auction ends.

Tests should pin down the following. The countdown sends exactly one final refresh when the time difference jumps from positive to negative without hitting zero. A status-2 response with a later end time restarts a stopped countdown, while one whose end time has already passed does not. A status-3 response removes both posted runnables. onPause removes them and onResume reposts them only when the deal is live. The winner toast shows at most once even when two final responses arrive.

@@ -2,8 +2,9 @@
  * Shows one points-auction deal, named by a url_name taken from the launching intent, and lets a
  * logged-in user bid on it. setAuctionDeal fetches the deal detail into mDeal and the header
  * layout. On request it chains setAuctionRecord, whose bid records land in handlerData or, on
- * failure, the load* overrides. The first time a loaded deal has status 2, a one-second countdown
- * thread and a 30-second refresh task start, and onDestroy stops both. A bid runs submitAuction,
+ * failure, the load* overrides. While a loaded deal has status 2 and the screen is in front, a
+ * one-second countdown and a 30-second refresh run on the main handler; onPause holds them, a deal
+ * in any other status stops them, and onDestroy stops both. A bid runs submitAuction,
  * login if needed, checkUserAddress, submitIntegral and showTipDialog, and mAuctionDealStatus, set
  * along that path, decides what onPositiveClick of the shared result dialog opens.
  */
@@ -72,10 +73,15 @@
     private IntegralResultDialog mAddressResultDialog;
     private LoadingDialog proDialog;
     /**
-     * Makes the countdown thread and refresh task start once: it turns false the first time a
-     * loaded deal has status 2 and is never set back.
-     */
-    private boolean isFirstLoad = true;
+     * isLiveUpdate is true while the loaded deal is in status 2, so the countdown and the refresh
+     * task are wanted. isPaused keeps them off between onPause and onResume without forgetting
+     * that; isCountdownRunning is true while countdownTask is posted or about to repost itself.
+     */
+    private boolean isLiveUpdate, isPaused, isCountdownRunning;
+    /**
+     * Set once the winner toast has shown, so a second final response cannot show it again.
+     */
+    private boolean isWinnerToastShown;
     private ReceiveAddressInfo mReceiveAddressInfo;
     private CommonBottomBar mBottomBar;
     /**
@@ -91,11 +97,6 @@
      * response does not start a second record load over a running one.
      */
     private boolean isLoadDeal, isLoadRecord;
-    /**
-     * Countdown thread from showDeadLineTime; clearDeadLineThread interrupts it and drops the
-     * reference.
-     */
-    private Thread mDeadLineThread;
 
     /**
      * These negative codes stay apart from the server statuses switched on in showTipDialog, so
@@ -109,13 +110,37 @@
      * Delay in milliseconds: 30000 ms is 30 seconds between automatic detail refreshes.
      */
     private static final int REFRESH_TIME = 30000;
+    /**
+     * Delay in milliseconds between countdown ticks.
+     */
+    private static final int COUNTDOWN_TIME = 1000;
     private Runnable refreshTask = new Runnable() {
         public void run() {
             // The task reposts itself before refreshing, so it repeats every 30 seconds until
-            // onDestroy removes it. Its arguments skip the loading state and leave the record list
-            // alone.
+            // pauseLiveUpdate removes it. Its arguments skip the loading state and leave the
+            // record list alone. Once the end time has passed it asks for the winner toast, so a
+            // deal the server closes late still tells its winner.
             handler.postDelayed(this, REFRESH_TIME);
-            setAuctionDeal(true, false, false);
+            setAuctionDeal(true, false, isAuctionTimeUp());
+        }
+    };
+    private Runnable countdownTask = new Runnable() {
+        public void run() {
+            // Each tick reads mDeal's current end time for both the check and the header, so a
+            // later end time from a refresh is shown. The first tick at or past the end sends one
+            // final refresh and ends the countdown; startCountdown restarts it only when a
+            // response moves the end time ahead again.
+            if (mDeal == null) {
+                isCountdownRunning = false;
+                return;
+            }
+            mIntegrationAuctionLayout.setLeftTime(mDeal.auction_end_time);
+            if (isAuctionTimeUp()) {
+                isCountdownRunning = false;
+                setAuctionDeal(true, true, true);
+            } else {
+                handler.postDelayed(this, COUNTDOWN_TIME);
+            }
         }
     };
 
@@ -144,15 +169,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A live deal may have moved while the screen was away, so it is refreshed at once and the
+        // countdown and refresh task resume. Before any deal has loaded nothing is live.
+        if (isLiveUpdate) {
+            if (!isLoadDeal) {
+                setAuctionDeal(true, false, isAuctionTimeUp());
+            }
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_TIME);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks or polls the server while the screen is away; isLiveUpdate stays as it is
+        // so onResume can start both again.
+        isPaused = true;
+        pauseLiveUpdate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting the countdown and removing the pending refresh keep both from calling
-        // setAuctionDeal after the screen is gone.
-        clearDeadLineThread();
-        handler.removeCallbacks(refreshTask);
+        // Removing the pending countdown tick and refresh keeps both from calling setAuctionDeal
+        // after the screen is gone.
+        stopLiveUpdate();
     }
 
     private void initView() {
@@ -217,10 +261,10 @@
     // 获取竞拍详情
     private void setAuctionDeal(boolean isPullRefresh, final boolean isRecordRefresh, final boolean isLastTime) {
         // Loads the deal detail into mDeal and the header. isPullRefresh true skips load state 1,
-        // and isRecordRefresh reloads the bid records after a good response. isLastTime, true only
-        // from the countdown, enables the winner toast. For example, refreshTask passes (true,
-        // false, false) for a quiet detail-only refresh. Until a deal has loaded, the list stays
-        // hidden.
+        // and isRecordRefresh reloads the bid records after a good response. isLastTime, true from
+        // the countdown's final tick and from live refreshes once the end time has passed, enables
+        // the winner toast. For example, refreshTask passes (true, false, false) for a quiet
+        // detail-only refresh while time is left. Until a deal has loaded, the list stays hidden.
         if (mDeal == null) {
             mPullRefreshListView.setVisibility(View.GONE);
         }
@@ -274,9 +318,10 @@
                                 // 3 with auctionUserId equal to the logged-in user's id. That user
                                 // sees the success toast; other users and logged-out users see
                                 // nothing.
-                                if (isLastTime && mDeal.status == 3 && !TextUtils.isEmpty(mDeal.auctionUserId)) {
+                                if (isLastTime && !isWinnerToastShown && mDeal.status == 3 && !TextUtils.isEmpty(mDeal.auctionUserId)) {
                                     //获胜者 并且是最后一次刷新的话，显示竞拍成功的吐司
                                     if (Session2.isLogin() && Session2.getLoginUser().getId().equals(mDeal.auctionUserId)) {
+                                        isWinnerToastShown = true;
                                         Tao800Util.showToast(AuctionActivity.this, "恭喜你，竞拍成功！");
                                     }
                                 }
@@ -288,13 +333,15 @@
                                 }
                             }
 
-                            // Status 2 starts the countdown and the 30-second refresh on the first
-                            // such response. Later status-2 responses skip this because
-                            // isFirstLoad is false, so no second thread or task is added.
-                            if (mDeal != null && mDeal.status == 2 && isFirstLoad) {
-                                showDeadLineTime(mDeal.auction_end_time);
-                                handler.postDelayed(refreshTask, REFRESH_TIME);
-                                isFirstLoad = false;
+                            // Status 2 keeps the countdown and the 30-second refresh running;
+                            // startLiveUpdate adds no second task when they already run. Any other
+                            // status means the auction is not live, so both stop.
+                            if (mDeal != null) {
+                                if (mDeal.status == 2) {
+                                    startLiveUpdate();
+                                } else {
+                                    stopLiveUpdate();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -737,53 +784,52 @@
 
     /**
      * 拍卖倒计时
-     */
-    private void showDeadLineTime(final String timeSource) {
-        // Ticks once a second on a background thread and posts each tick to the UI thread, where
-        // the view and refresh calls run. Each tick reads mDeal's current end time, so a refresh
-        // that changes it is picked up, while setLeftTime always gets the end time captured at
-        // start. When getDValueTime returns 0, the final refresh runs with isLastTime true;
-        // negative values change nothing.
-        mDeadLineThread = new Thread() {
-
-            public void run() {
-                try {
-                    // The loop has no exit condition; it ends only when an interrupt wakes sleep
-                    // with InterruptedException.
-                    while (true) {
-                        sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DateUtil.getDValueTime(mDeal.auction_end_time) == 0) {
-                                    mIntegrationAuctionLayout.setLeftTime(timeSource);
-                                    setAuctionDeal(true, true, true);
-                                } else if (DateUtil.getDValueTime(mDeal.auction_end_time) > 0) {
-                                    mIntegrationAuctionLayout.setLeftTime(timeSource);
-                                }
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    // 线程被中断，结束倒计时
-                }
-            }
-
-        };
-        // Started once per activity, because the caller is gated by isFirstLoad.
-        mDeadLineThread.start();
+     * Marks the deal live. The refresh task is posted only when the deal turns live, so its
+     * 30-second rhythm is kept; the countdown is started if it is not running. While paused
+     * nothing is posted, and onResume starts both.
+     */
+    private void startLiveUpdate() {
+        boolean wasLive = isLiveUpdate;
+        isLiveUpdate = true;
+        if (isPaused) {
+            return;
+        }
+        if (!wasLive) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_TIME);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown unless it runs already or the end time has passed. A deal whose time is
+     * up but which the server still reports live is left to the refresh task, so no final refresh
+     * is repeated on every response.
+     */
+    private void startCountdown() {
+        if (!isCountdownRunning && !isAuctionTimeUp()) {
+            isCountdownRunning = true;
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     /**
      * 停止倒计时
-     */
-    private void clearDeadLineThread() {
-        // Interrupting ends the countdown loop, and clearing the reference makes a second call do
-        // nothing.
-        if (mDeadLineThread != null) {
-            mDeadLineThread.interrupt();
-            mDeadLineThread = null;
-        }
+     * Removes the pending countdown tick and refresh but keeps isLiveUpdate.
+     */
+    private void pauseLiveUpdate() {
+        isCountdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void stopLiveUpdate() {
+        isLiveUpdate = false;
+        pauseLiveUpdate();
+    }
+
+    private boolean isAuctionTimeUp() {
+        return mDeal != null && DateUtil.getDValueTime(mDeal.auction_end_time) <= 0;
     }
 }
